showTooltip converts its Dimensions2 room to a tooltip placement inline, in the middle of a long positional argument list. Width silently becomes the start and height the end. Make that conversion easy to find and read on its own, without changing how showTooltip is called or what it draws.

showTooltip forwards to addTooltip with a purely positional argument list, and the fifth argument is an inline TooltipPlacement built from position.width, position.height and position.spacing. Those property names do not match the roles they fill: the width is the start, the height is the end and the spacing is the margin. Only a parenthesis in the KDoc says so, several lines above the expression it explains. The next argument is TooltipPlacement.Default, so two placements also sit side by side and are easy to confuse.

I want the mapping to be a small private extension on Dimensions2, with the explanation of the three roles directly above it. Named arguments on the TooltipPlacement constructor would be another option, but I would have to check its parameter names first, and the call would become longer still. A local variable would force showTooltip out of its expression body without giving the comment a better home. Keeping the extension private means the package gains no new API for one conversion.

The result has to stay identical. For a position with width 0, height 320 and spacing 8, the present call builds TooltipPlacement(0, 320, 8) and passes it as the fifth argument. With the extension, position.toTooltipPlacement() evaluates to the same TooltipPlacement(0, 320, 8) in the same argument slot. A position with width 40, height 40 and spacing 0 still gives TooltipPlacement(40, 40, 0), because the conversion neither checks nor reorders anything.

The remaining arguments, from TooltipPlacement.Default to the final 0, keep their order, and the signature of showTooltip does not change, so callers need no adjustment. The KDoc of showTooltip should refer to the conversion instead of repeating the three roles, otherwise the two descriptions could drift apart. If a test is wanted, it should use three different values for width, height and spacing, so that swapping any two of them shows up in the resulting placement.

@@ -77,9 +77,15 @@
 val ComponentScope2.alpha: Theme get() = theme
 
 /**
- * The host row's tooltip [key] with [text] over [anchorId] at [frame], within [position] (its
- * width the start, its height the end, its spacing the margin), below the anchor, in [alpha]:
- * TooltipBuilder's addTooltip.
+ * The tooltip placement a Dimensions2 room stands for: its width is the start, its height the end
+ * and its spacing the margin.
+ */
+private fun Dimensions2.toTooltipPlacement(): TooltipPlacement =
+    TooltipPlacement(width, height, spacing)
+
+/**
+ * The host row's tooltip [key] with [text] over [anchorId] at [frame], within [position] (as
+ * [toTooltipPlacement] reads it), below the anchor, in [alpha]: TooltipBuilder's addTooltip.
  */
 fun ComponentScope.showTooltip(
     key: String,
@@ -91,6 +97,6 @@
     scale: Float,
     alpha: Theme,
 ) = addTooltip(
-    key, text, anchorId, frame, TooltipPlacement(position.width, position.height, position.spacing),
-    TooltipPlacement.Default, TextStyle3(), BoxMetrics(), spec, scale, alpha, 0,
+    key, text, anchorId, frame, position.toTooltipPlacement(), TooltipPlacement.Default,
+    TextStyle3(), BoxMetrics(), spec, scale, alpha, 0,
 )
